The cart sheet gives no sign that a quantity change is still waiting for the host app's answer, and the checkout button stays active during that time. A shopper can therefore go to checkout while the cart is not yet settled. While any change is unanswered, the sheet should show that it is working, and checkout should look and be unavailable. Both should return to normal once every change has succeeded or failed. A host app that never answers must not block checkout for good, and its late answers must still get through.

`onUpdateCart` is a plain nullable property today. Whoever invokes it passes an item, a quantity, a success callback and a failure callback, and the function set by the host side runs directly with those four arguments. The sheet itself takes no part in that exchange, so it knows neither that a change has started nor that it has been answered. `CartSheetState` already describes a `Loading` value for exactly this period, but the property has nothing that would connect the two.

The consequence shows at the checkout button. Its click listener runs `CheckoutAction(this@CartSheet).invoke()` unconditionally, and I know that `CheckoutAction` calls `sendEvent(CartSheetEvent.WithGoToCheckout)`, which reports the event and dismisses the sheet. Suppose a shopper raises a quantity from 1 to 3, the host app needs two seconds to answer, and the shopper taps checkout after half a second. Under the present lines the sheet closes at once with `WithGoToCheckout`, although nobody knows yet whether the quantity of 3 was accepted. If the change then fails, the error arrives for a sheet that has already closed.

With the new behaviour, the same change moves `pendingUpdates` from 0 to 1, which shows the progress bar and disables the button. The tap at half a second does nothing. When the answer arrives after two seconds, the counter returns to 0, the bar disappears and the button works again. The shopper then goes to checkout with a cart that the host app has confirmed or refused.

The main design question is where to observe the start and the end of a change. `CartItemUpdater` holds a reference to the sheet, as does `CartSuccessHandler`, so each could report to the sheet explicitly. That would spread one rule over several classes, and a forgotten call in one path would leave the button disabled. Every change has to pass through `onUpdateCart`, so I give that property a setter that wraps the assigned function in `trackUpdates`. The type of the property stays the same, so assigning and invoking it compile as before. The one visible difference is that reading the property returns the wrapper and not the function that was assigned. That matters only to code that compares the two by identity, which is unlikely. Assigning null still stores null.

The wrapper passes the item and the quantity on unchanged and replaces only the two callbacks. Each replacement first settles the pending change and then calls the original callback with the same argument. I settle first so that an exception in the original callback cannot leave the sheet in its loading state. It also means that, when the answer arrives on the main thread and no other change is open, the button is already active again by the time the original callback runs.

I use a counter and not a boolean because several changes can overlap. If a shopper changes two items quickly, the counter goes to 2, and the first answer brings it only down to 1. A boolean would enable checkout at that first answer, while the second change is still open. Since the setter of `pendingUpdates` derives the state from whether the value is above 0, the views cannot drift away from the counter.

The counter is only right if each change is subtracted once. A host app might call both callbacks, or one of them twice, and a second subtraction would cancel out some other change that is still open. `PendingUpdate` therefore carries an `AtomicBoolean`, and only the first successful `compareAndSet` lowers the counter. It is atomic because nothing guarantees which thread the host app answers on. The repeated answer itself is still forwarded to the original callback, because that is what happens today and this change has no reason to filter it.

Threads matter for the views as well. Both the start and the end of a change go through `runOnSheet`, which acts at once on the main thread and posts to `rootLayout` otherwise, so the counter and the views are touched only on the UI thread. If a change is started from another thread and its answer overtakes the posted start, the counter briefly reads -1 and then returns to 0. Neither value counts as loading, so I deliberately do not clamp the counter at 0, because clamping would leave it stuck at 1 in that order.

Disabling the button creates a new risk: a host app that never calls either callback would lock checkout, whereas today it remains usable. Each `PendingUpdate` is therefore also a `Runnable`, scheduled with a delay of 10,000 milliseconds, which settles the change if no answer has come. For a host app that stays silent after a single change, the button is blocked for ten seconds and then works again. An answer after twelve seconds finds the change already settled, so the counter stays untouched, but the original callback still receives it. The limit is a compromise between a slow network and a shopper's patience, and it is a named constant so that it is easy to adjust.

For the display I choose an indeterminate horizontal `ProgressBar` between the list and the checkout button. It is `INVISIBLE` and not `GONE` when idle, so the list does not change height each time a change starts or ends. The price is a thin strip of space that is always reserved above the button. The button is dimmed to an alpha of 0.4 in addition to being disabled, because a host theme may not make the disabled state obvious. Its text stays as it is, so no new wording needs translating.

I leave closing the sheet alone. The shopper can still dismiss it during a change, and an answer that arrives afterwards only updates views that are no longer displayed and then reaches the original callback. The scheduled `Runnable` can keep a dismissed sheet in memory for at most the ten-second limit, and an answer before the dismissal removes it.

A test should assign an `onUpdateCart` function that stores its callbacks, invoke the property, and check that the button is disabled until one callback is called. Further cases should cover two overlapping changes answered one after the other, the same change answered twice while another is open, a synchronous answer, and a silent host app with the main looper advanced past the limit. Each case should also check that the original callbacks receive every answer with its argument, including the late one.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +19,13 @@
 import com.fentavio.peltedor.data.managers.product.STRCartItem
 import com.fentavio.peltedor.storylypresenter.cart.list.CartListView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long an unanswered quantity change may hold back the checkout button. */
+private const val UPDATE_ANSWER_TIMEOUT_MS = 10_000L
+
+/** Opacity of the checkout button while it is held back. */
+private const val WAITING_CHECKOUT_ALPHA = 0.4f
 
 /** What the cart sheet reports when it closes: emptied cart (Default) or the checkout button. */
 internal enum class CartSheetEvent {
@@ -25,7 +33,7 @@
     WithGoToCheckout
 }
 
-/** Loading while a quantity change is on its way to the host app. */
+/** Loading while the host app has yet to answer a quantity change; checkout is held back then. */
 internal enum class CartSheetState {
     Default,
     Loading
@@ -34,7 +42,9 @@
 /**
  * Bottom sheet listing the cart of the story's shop: the items with their quantities (changes go
  * to [onUpdateCart], answered by [CartSuccessHandler] / [CartErrorHandler2]), an error line for a
- * failed change, and a checkout button ([CheckoutAction]). [onEvent] receives the closing event.
+ * failed change, and a checkout button ([CheckoutAction]). While a change is unanswered the sheet
+ * shows a progress bar and disables the checkout button, for [UPDATE_ANSWER_TIMEOUT_MS] at most
+ * per change. [onEvent] receives the closing event.
  */
 internal class CartSheet(
     context: Context,
@@ -43,7 +53,11 @@
     private val checkoutText: String?,
 ) : BottomSheetDialog(context, R.style.PeltedorSuccessSheetTheme) {
 
+    /** Sends a quantity change to the host app; reads back wrapped, so the sheet can follow it. */
     var onUpdateCart: ((STRCartItem?, Int, (STRCart?) -> Unit, (STRCartEventResult) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value?.let { trackUpdates(it) }
+        }
 
     var onEvent: ((CartSheetEvent) -> Unit)? = null
 
@@ -74,6 +88,19 @@
         setOnClickListener { CheckoutAction(this@CartSheet).invoke() }
     }
 
+    /** Invisible rather than gone when idle, so that the list keeps its height. */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
+
+    /** Quantity changes still waiting for an answer; touched on the UI thread only. */
+    private var pendingUpdates = 0
+        set(value) {
+            field = value
+            showState(if (value > 0) CartSheetState.Loading else CartSheetState.Default)
+        }
+
     private val rootLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -86,6 +113,7 @@
         scrollView.addView(cartList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rootLayout.addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rootLayout.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        rootLayout.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rootLayout.addView(checkoutButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(rootLayout)
         cartList.setCart(cart)
@@ -96,6 +124,54 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action() else rootLayout.post { action() }
     }
 
+    private fun showState(state: CartSheetState) {
+        val loading = state == CartSheetState.Loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        checkoutButton.isEnabled = !loading
+        checkoutButton.alpha = if (loading) WAITING_CHECKOUT_ALPHA else 1f
+    }
+
+    /** Wraps [update] so that each change counts as pending until its first answer. */
+    private fun trackUpdates(
+        update: (STRCartItem?, Int, (STRCart?) -> Unit, (STRCartEventResult) -> Unit) -> Unit,
+    ): (STRCartItem?, Int, (STRCart?) -> Unit, (STRCartEventResult) -> Unit) -> Unit = { item, quantity, onSuccess, onFail ->
+        val pending = PendingUpdate()
+        pending.begin()
+        update(
+            item,
+            quantity,
+            { cart ->
+                pending.settle()
+                onSuccess(cart)
+            },
+            { result ->
+                pending.settle()
+                onFail(result)
+            },
+        )
+    }
+
+    /** One quantity change on its way; settles itself when the host app stays silent. */
+    private inner class PendingUpdate : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun begin() = runOnSheet {
+            pendingUpdates++
+            rootLayout.postDelayed(this, UPDATE_ANSWER_TIMEOUT_MS)
+        }
+
+        /** Only the first call counts: the host app may answer twice, or after the timeout. */
+        fun settle() {
+            if (!settled.compareAndSet(false, true)) return
+            runOnSheet {
+                rootLayout.removeCallbacks(this)
+                pendingUpdates--
+            }
+        }
+
+        override fun run() = settle()
+    }
+
     /** Reports [event] and closes the sheet. */
     fun sendEvent(event: CartSheetEvent) {
         onEvent?.invoke(event)
